The input class can tell game code which keys were pressed this frame and which are still held, but not which key or button was released. The only trace of a release is iKeyUp and KeyUpList. They are set whenever the event arrives and cleared at the end of the frame, so whether game logic ever sees them depends on timing. Screens that act when a button is let go, or on a tap that ends on a button, have nothing reliable to read. Releases should be reported once per frame, exactly the way presses are, both as a code and per key.

The class keeps two kinds of press state. There are raw values that events write at any time: iKey, and the KeyList mask filled by keyDown. There are also latched values that beginFrame copies them into: iKeyPress and KeyPressedList. The latching is what makes presses dependable. Whatever arrived since the last beginFrame is visible to the whole frame, and the raw values are reset so it is reported only once.

Releases get no such treatment. keyRelease sets iKeyUp and a bit in KeyUpList, and pointerReleased sets iKeyUp to the id of a matching button. endFrame then clears iKeyUp and every KeyUpList bit, together with the matching KeyDownList bits. KeyUpList exists to time the clearing of the down state, and iKeyUp mainly to end iKeyDown. Neither is a per-frame report.

The cause of the gap is that nothing latches a release at beginFrame. Suppose the release arrives before beginFrame. Then iKeyUp happens to stay set for that frame. Suppose it arrives while the frame is running, after game logic has already looked. Then endFrame wipes it and no code ever sees it. A caller polling iKeyUp therefore sees some releases and misses others.

The natural fix mirrors the press path. I add a private collector mask, KeyReleaseList, next to KeyUpList, and a private pending code, iKeyRelease, next to iKey. keyRelease fills both, and pointerReleased fills the pending code. beginFrame copies them into the new public KeyReleasedList and iKeyReleased and then resets the collectors. The public fields therefore mean "released since the previous beginFrame" for exactly one frame, the same as the press pair.

I could instead latch KeyUpList itself at beginFrame. But endFrame clears KeyUpList, so any release arriving mid-frame would be gone before the next beginFrame runs. The release would be lost, which is the problem I am trying to solve. KeyUpList also has a job that must not change: it delays the clearing of KeyDownList until endFrame. Separate collectors keep that behaviour exactly as it is. I also leave iKeyUp alone, because endFrame relies on it to drop iKeyDown.

For touches, pointerReleased already walks every slot without a break, so with overlapping rectangles the last match wins. I set the pending release code inside that same branch, so it follows the same rule as iKeyUp. A release that hits no button leaves the pending code as it was. It does not report KEY_NONE over a keyboard release that arrived in the same frame. That matches how iKeyUp already behaves for a release outside every button.

As with presses, iKeyReleased can hold either a raw key code or a button id. iKey and iKeyPress already mix the two, so callers comparing iKeyPress against ids like D.KEY_VIP can compare iKeyReleased the same way.

ClearBtn is called by screens when they rebuild their buttons. It drops iKeyPress and KeyPressedList but leaves KeyList and KeyUpList alone, which means it removes latched state and keeps raw state. I treat releases the same way: ClearBtn resets iKeyReleased and KeyReleasedList, and the collectors survive. A release latched for the old screen then does not fire on the new one. A release arriving later is still reported at the next beginFrame. I reword the ClearBtn comment to say this, and I extend the header comment and the mask comment so they describe the released state as well. init resets all four new fields next to the old ones.

For the per-key query, haveDownKey and havePressedKey are instance methods even though all state is static, which makes them awkward to call. I add haveReleasedKey with the same body shape against KeyReleasedList. I make it static so callers can write Key.haveReleasedKey(key) the same way they write Key.ClearBtn(). I leave the existing two as they are so nothing that uses them changes. Keycodes without an id give getKeyID of -1, and for them the method returns false, like its neighbours.

Two examples show the difference. First, keyDown(-6) and keyRelease(-6) both arrive before a beginFrame; getKeyID(-6) is 12. Today that frame has KeyPressedList = 4096 and KeyDownList bit 12 set, and iKeyUp reads -6 until endFrame. No mask records the release, and if keyRelease had come a moment later, mid-frame, no poll would see it at all. With the change, that frame also has KeyReleasedList = 4096, iKeyReleased = -6 and haveReleasedKey(-6) true. The next beginFrame sets them back to 0 and KEY_NONE. If the release arrives mid-frame instead, it is reported in full in the following frame.

Second, a tap on the button that GameMain registers with id 55 at 539, 285, sized 235 by 145. The tap is pressed and released at a logical 600, 300 before a beginFrame. Today iKeyPress is 55 for that frame and iKeyUp is 55 until endFrame. With the change iKeyReleased is also 55 for that frame, whatever the exact timing of the release event. Now suppose the finger is dragged off and lifted at 900, 300. That is beyond 539 + 235 = 774, so no slot matches. iKeyReleased then stays KEY_NONE, while iKeyPress still reports the press.

All the calls I know of keep their current results. Key.init, beginFrame and endFrame in GCanvas; the ClearBtn and AddBtn calls in Info, GameMain and U; and the key and pointer forwarding in GSPlay take the same arguments. They leave every existing field exactly as it was before. They only gain the new latched values.

A test should cover several cases. A release before beginFrame is reported in that frame and cleared by the next beginFrame. A release between beginFrame and endFrame shows up only after the following beginFrame. A key with no id updates iKeyReleased but no mask bit. Overlapping buttons report the last matching slot, and a release outside all buttons reports nothing. ClearBtn drops a latched release but keeps one that has not been latched yet. Finally, KeyDownList and iKeyDown still clear at endFrame exactly as they do now.

@@ -3,7 +3,8 @@
  * and key events also set bit masks indexed by getKeyID. Touches are hit-tested against registered
  * button rectangles, so a tap reports the id of the button it lands on. beginFrame and endFrame
  * bracket each frame. beginFrame latches the pending key into iKeyPress and KeyList into
- * KeyPressedList, and endFrame drops keys whose release has arrived. init must run first because
+ * KeyPressedList, and the pending release into iKeyReleased and KeyReleasedList, and endFrame
+ * drops keys whose release has arrived. init must run first because
  * it allocates the button arrays that ClearBtn and the pointer methods read.
  */
 package com.dralatec.pub;
@@ -17,12 +18,23 @@
 	public static final int KeyListCount = 20;
 	/**
 	 * Bit i of each mask belongs to key id i from getKeyID; KeyList collects presses since the
-	 * last beginFrame, KeyDownList holds keys until their release is handled.
+	 * last beginFrame, KeyDownList holds keys until their release is handled, and KeyReleasedList
+	 * holds the keys released before the last beginFrame, for that one frame.
 	 */
 	public static int KeyUpList=0, KeyDownList=0,
-			KeyPressedList=0, KeyList=0;
-	private static int iKey;
+			KeyPressedList=0, KeyList=0, KeyReleasedList=0;
+	/**
+	 * Collects releases since the last beginFrame; kept apart from KeyUpList, which endFrame
+	 * clears to end the down state.
+	 */
+	private static int KeyReleaseList=0;
+	private static int iKey, iKeyRelease;
 	public static int iKeyDown, iKeyUp, iKeyPress, iKeyRepeat;
+	/**
+	 * Key code or button id released before the last beginFrame, reported for that one frame the
+	 * way iKeyPress reports presses; KEY_NONE when nothing was released.
+	 */
+	public static int iKeyReleased;
 
 	private final static int MaxNumberButton = 50;
 	/**
@@ -34,8 +46,10 @@
 
 	public static void init() {
 		iKeyPress = iKeyDown = iKeyUp = iKey = UI.KEY_NONE;
+		iKeyReleased = iKeyRelease = UI.KEY_NONE;
 		iKeyRepeat = 0;
 		KeyPressedList=KeyDownList=KeyList=KeyUpList=0;
+		KeyReleasedList=KeyReleaseList=0;
 		btnID = new int[MaxNumberButton];
 		btnX = new short[MaxNumberButton];
 		btnY = new short[MaxNumberButton];
@@ -58,24 +72,27 @@
 	}
 	public static void keyRelease(int keycode) {
 		iKeyUp=keycode;
+		iKeyRelease=keycode;
 		
 		int i=getKeyID(keycode);
 		if(i>-1){
 			// The up bit is held until endFrame clears it together with the matching down bit,
 			// so a key reads as down for at least one frame.
 			KeyUpList|=(1<<i);
-		}
-	}
-
-	/**
-	 * Frees every button slot and drops pending down and press state, but leaves KeyList and
-	 * KeyUpList untouched.
+			// Reported separately at the next beginFrame, even if endFrame runs first.
+			KeyReleaseList|=(1<<i);
+		}
+	}
+
+	/**
+	 * Frees every button slot and drops down state and the press and release latched for this
+	 * frame, but leaves KeyList, KeyUpList and releases not yet latched untouched.
 	 */
 	public static void ClearBtn() {
 		for (int b = 0; b < MaxNumberButton; b++)
 			btnID[b] = UI.KEY_NONE;
-		iKeyDown = iKeyPress = UI.KEY_NONE;
-		KeyDownList=KeyPressedList=0;
+		iKeyDown = iKeyPress = iKeyReleased = UI.KEY_NONE;
+		KeyDownList=KeyPressedList=KeyReleasedList=0;
 	}
 
 	public static void pointerPressed(int x, int y) {
@@ -114,12 +131,15 @@
 		x /= GCanvas.zoomW;
 		y /= GCanvas.zoomH;
 
-		// No break here, so when rectangles overlap the last matching slot sets iKeyUp.
+		// No break here, so when rectangles overlap the last matching slot sets iKeyUp and the
+		// release reported at the next beginFrame; a release outside every button reports none.
 		for (int b = 0; b < MaxNumberButton; b++)
 			if (btnID[b] != UI.KEY_NONE)
 				if ((x >= btnX[b]) && (y >= btnY[b]) && (x <= btnX[b] + btnW[b])
-						&& (y <= btnY[b] + btnH[b]))
+						&& (y <= btnY[b] + btnH[b])) {
 					iKeyUp = btnID[b];
+					iKeyRelease = btnID[b];
+				}
 	}
 
 	/**
@@ -184,6 +204,15 @@
 			return true;
 		return false;
 	}
+	/**
+	 * True when the key was released before the last beginFrame. Static, unlike the checks
+	 * around it, so it can be called as Key.haveReleasedKey(key).
+	 */
+	public static boolean haveReleasedKey(int key){
+		if(getKeyID(key)>-1&&(((KeyReleasedList>>getKeyID(key))&0x01)>0))
+			return true;
+		return false;
+	}
 	public boolean haveKey(){
 		if(KeyDownList!=0)
 			return true;
@@ -199,6 +228,11 @@
 		for(int i=0;i<KeyListCount;i++){
 			KeyList&=~(1<<i);
 		}
+		// Releases since the last beginFrame are reported the same way, for this one frame.
+		iKeyReleased = iKeyRelease;
+		iKeyRelease = UI.KEY_NONE;
+		KeyReleasedList=KeyReleaseList;
+		KeyReleaseList=0;
 		
 	}
 	public static void endFrame(){
